When raw state collection fails, the error is only logged, so the code that owns the collection cannot learn about it and react, for example by showing a stale state or starting again. Let the owner optionally be told about each failure. Existing construction must keep working unchanged.

ObserveRawStateErrorHandler takes an arity and a completion, and its documented job is to accept an error and log it. In invoke, the error is stored on a handler through handler.error = cause, and that handler then runs at once and always yields Unit. Nothing in this path hands the Throwable to anyone else, so the log is the only trace of the failure. An owner that wants to mark its state as stale has nothing to hook into.

I add an optional third constructor parameter, onFailure, which receives the Throwable. Another route would be to emit a fallback value through the collector that invoke receives as its first argument. However, that argument is typed Any?, and this class would have to decide what a fallback state looks like, which is the owner's decision. A callback leaves that decision with the owner. I call it from invoke, not from the body of the handler that does the logging, because that handler is given only the arity, the continuation and the error. This way one call to invoke gives exactly one notification.

The order matters: the listener runs after handler.invokeSuspend(done), so the error is already logged if the listener itself throws. I do not catch such an exception, because swallowing a bug in the owner's code would hide it; it leaves invoke. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and compiled code. The class comment and the comment on invoke both describe logging as the only effect, so both have to mention the listener.

Take an IOException("closed") passed to invoke. Today it is logged and goes no further. With a listener set, it is logged and then the same IOException instance reaches the listener. With only arity and completion given, onFailure is null and the result is the same as today. A test should pin down that the listener is called once per invoke with the same instance, that two-argument construction still works, and that an exception thrown by the listener propagates.

@@ -9,11 +9,13 @@
 
 /**
  * Суспендируемая лямбда-обработчик ошибок.
- * Принимает ошибку и логирует ее.
+ * Принимает ошибку и логирует ее, затем передает ее в [onFailure], если он задан.
  */
-class ObserveRawStateErrorHandler(
+class ObserveRawStateErrorHandler @JvmOverloads constructor(
     arity: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Необязательный слушатель. Назначение: сообщить владельцу об ошибке сбора. */
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /** Ошибка сбора сырого состояния. Назначение: передать в лог. */
     @JvmField
@@ -62,7 +64,8 @@
     /**
      * Обертка-лямбда для ошибки.
      * Входные данные: коллектор, ошибка, продолжение.
-     * Результат: логирует ошибку.
+     * Результат: логирует ошибку, затем вызывает [onFailure], если он задан.
+     * Исключение из [onFailure] не перехватывается.
      */
     override operator fun invoke(value: Any?, error: Any?, continuation: Any?): Any {
         val zero: Int = 2 % 2
@@ -75,6 +78,9 @@
         val done = Unit
         // The handler runs at once. It never suspends and always yields Unit.
         handler.invokeSuspend(done)
+        // The listener is told only after logging, so the error is in the log even if the
+        // listener throws.
+        onFailure?.invoke(cause)
         val step = branchCounter + 121
         branchSeed = step % 128
         if (step % 2 == 0) {
